The dates this class returns, and the line its three status methods choose to print, always follow the machine's clock. A caller cannot work from a fixed, shifted or stepped time, and two of the three status outcomes depend on timing nobody controls, so neither can be checked reliably. Let whoever creates a BannerPrinter optionally say where its time comes from, and have every date and status method honour that. A missing source should be refused at creation. Creating one without a choice must behave as today, with the same printed texts.

The date methods here all do the same thing: dateNow, dateAnchor, dateStamp, dateTick, dateClock and guardedDate each end in a plain new Date(), which takes the system time at that instant. The three status methods, printStatusSummary, printStatusNote and printStatusReport, call System.currentTimeMillis() directly, first to fill t and then again inside each test. The time is therefore wired into nine methods, and a caller has no say in it.

For the dates that is mostly an inconvenience. Anyone wanting a BannerPrinter that reports a known moment, or a moment corrected by a known difference, has to take the returned Date and rework it afterwards. A test can only assert that the result lies between two readings of its own, which says little about whether the method returns the right thing.

For the status methods it is worse, because the clock decides which line is printed. The first line needs a second reading lower than t, which on a real machine means the clock steps backward within a single call. The other two are separated by whether a millisecond boundary falls between neighbouring reads. So one outcome is practically out of reach, and the choice between the remaining two is down to luck.

The cause is the same in both groups: the reading is taken from a static call at the point of use. The remedy is to give the object one place to ask for the time and let the creator choose it. I want that choice on the instance, made once in the constructor, because all nine methods are instance methods and a single object should not mix two ideas of what time it is.

One alternative is to pass a time into each method. That suits the dates badly, since a dateNow that is handed the moment merely wraps it. It does not suit the status methods either: they compare successive readings, so a single value passed in would replace t and still leave the later readings to the machine. What they need is something that can be asked repeatedly, and that points to a source rather than a value.

I define a small nested interface, TimeSource, with one method, currentTimeMillis(). The standard library has types that could serve, such as java.time.Clock or LongSupplier. Clock brings a zone that nothing here uses, and its ready-made fixed form cannot produce a reading that goes down. LongSupplier is the right shape but says nothing about units. A named type can state that the value is milliseconds since the epoch, the scale Date accepts, and it needs no import. The default source is an anonymous class, so it does not depend on the language level the module builds with.

Existing callers probably create the object with no arguments, and that has to keep compiling. Once I declare a constructor that takes a source, the compiler stops supplying the empty one, so I write the public no-argument constructor out and have it delegate with the system source. That source simply returns System.currentTimeMillis(). Since new Date() is defined as the date for that same reading, new Date(timeSource.currentTimeMillis()) gives the default object exactly what it gives now.

Take dateNow as an example. Today it returns whatever the machine says, and there is no way to make it return a Date whose getTime() is 1000 unless the machine's clock is at that point. With a source that always answers 1000, dateNow and dateStamp both return dates at 1000. Two calls still give two separate objects, because each call allocates, but those objects are now equal. The comment above dateNow promises distinct objects, so I extend it to cover equality under a source that stands still.

For printStatusSummary, consider a source that answers 1000 and then 999. The value kept in t is 1000, the next reading is below it, and the first line prints. With 1000 for all three readings, the first test fails, the second holds, and the second line prints. With 1000, 1000 and 1001 both tests fail and the third line prints. Under the present code none of these sequences can be asked for; the machine supplies whatever it happens to supply.

I keep the number and order of the readings as they are. It is tempting to take one later reading and use it in both tests, but that would alter the outcome when time moves between them: for 1000, 1000, 1001 a single later reading would select the second line instead of the third. The request is to choose where the time comes from, not to redefine the comparison. Because a stepped source has to know how many answers a call consumes, I document that a status call takes two readings when the first test holds and three when it does not.

A freely chosen source also brings out an odd case that the current comment glosses over. With 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch runs although time has gone backward. The comment there speaks only of the clock having moved past t. The behaviour stays, since the real clock could in principle do this already, but the comment should state the true condition: the last reading differs from t.

A null source deserves a decision. If it were accepted, creation would succeed and the failure would turn up later, in whichever date or status method happened to run first, far from the mistake. I therefore reject it in the constructor with a NullPointerException that names the argument. Falling back silently to the system clock would be worse, because a test that meant to control time would quietly be running on real time.

The header comment needs attention too. It says the class has no fields and that its methods can therefore be called in any order. With a source held in a final field the first half is false, and the second needs qualifying: the object remembers nothing between calls, but a source that steps will hand out its readings in the order the methods are called. The System.nanoTime() test mentioned there stays outside this option, because nanoTime has an arbitrary origin and is not a moment on the epoch scale that the source supplies.

A test should build a printer on a constant source and assert the exact getTime() of all six date methods, plus distinct instances from repeated calls. For each status method it should feed the sequences 1000, 999; 1000, 1000, 1000; 1000, 1000, 1001; and 1000, 1000, 999, capture standard output, and check that the last two print the same line while the first two each print a different one. It should count the readings as well, expecting two for the first sequence and three for the others. Finally, a null source should fail at construction, and a printer created with no arguments should return a date that lies between two system readings taken around the call.

@@ -2,8 +2,10 @@
  * Prints decoded text to standard output, returns the current time as new Date objects, throws a
  * decoded message wrapped in a RuntimeException, or counts i from 0 to 9. Some methods first test
  * an UpdateChecker result, a zero System.nanoTime() reading or a Math.random() bound, and call a
- * helper only when that test holds. The class has no fields, so its methods share no state and can
- * be called in any order.
+ * helper only when that test holds. The date and status methods read the time from the TimeSource
+ * given at construction, which is the system clock by default. That source is the only instance
+ * field and is never replaced. The methods keep nothing else between calls, so they can be called
+ * in any order; a source that steps hands out its readings in the order of those calls.
  */
 package com.calviria.liemoni.module.joixpp15;
 
@@ -13,6 +15,49 @@
 import java.util.Date;
 
 public class BannerPrinter {
+
+    /**
+     * Supplies the time that the date and status methods work with, so that a caller can hold it
+     * still, shift it or step it instead of following the system clock.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the moment in milliseconds since the epoch, the scale that
+         * System.currentTimeMillis() and Date use. Successive readings may repeat a value or go
+         * backward.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose date and status methods follow the system clock.
+     */
+    public BannerPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose date and status methods read the time from the given source. No
+     * other method asks it.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public BannerPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     public void loopOnly() {
         for (int i = 0; i < 10; i++) {
@@ -55,15 +100,16 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call, so repeated calls return
-     * distinct objects.
+     * Each call takes one reading from the time source and allocates a new Date set to it, so
+     * repeated calls return distinct objects. Those objects are equal when the source stands
+     * still.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateAnchor() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void countLoop() {
@@ -95,7 +141,7 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void rethrowError() {
@@ -113,7 +159,7 @@
     }
 
     public Date dateTick() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void tallyLoop() {
@@ -134,24 +180,29 @@
     }
 
     public Date dateClock() {
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing readings from the time source. The first
+     * reading is kept and the second is tested for being below it. Only when that test fails is a
+     * third reading taken and tested for being equal to the first.
+     */
     public void printStatusSummary() {
-        // Holds one clock reading; each test below takes a fresh reading, so which line prints
-        // depends on how the wall clock moves between calls.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reached only if a later reading is below t, which needs the wall clock to step
-            // backward, such as after a system time change.
+        // Holds one reading; each test below takes a fresh reading, so which line prints depends
+        // on how the time source moves between them.
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            // Reached only if the next reading is below t. The system clock has to step backward
+            // for that, such as after a system time change; a given source may do it at will.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.currentTimeMillis() == t) {
             // Reached when the first re-read is not below t and a second re-read equals it, e.g. t
-            // = 1000 with both later reads at 1000.
+            // = 1000 with both later reads at 1000. A source that stands still always ends here.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Reached once the clock has moved past t by the second re-read, e.g. t = 1000, first
-            // re-read 1000, second 1001.
+            // Reached when the first re-read is not below t and the second differs from t, e.g. t
+            // = 1000, first re-read 1000, second 1001. A second re-read of 999 ends here as well.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -174,22 +225,28 @@
         }
     }
 
+    /**
+     * Chooses its line as printStatusSummary does, from two or three readings of its own.
+     */
     public void printStatusNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
+    /**
+     * Chooses its line as printStatusSummary does, from two or three readings of its own.
+     */
     public void printStatusReport() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -215,7 +272,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinCounter() {
